The folder detail list shows each file name as plain text. When the user is looking for a file by part of its name, nothing in a row shows where that text occurs, so matching rows are hard to pick out in a long folder. A row should be able to show the searched text in bold inside the file name. The match should ignore case, the same way rows are already matched to files by name. Rows that are given no search text must look exactly as they do now.

Today bindView passes mData.getFileName() straight to holder.mTvName.setText, and mData.getFileInfo() to the info view. The name text never carries styling, so the row has no way to show why it matches a search. The item already treats names without regard to case: equals compares a FileVO's name with equalsIgnoreCase. Emphasis on matching text should follow the same rule, so typing "rep" picks out the "Rep" in "Report.txt".

I want this to be opt-in per item. The presenter builds rows with new FileItem(fileVO) and nothing more, and that must keep producing a plain name. So I leave the constructor alone and add a fluent setter, withHighlight, that stores the query and returns this. That matches the with-style chaining FastAdapter items commonly use, so a presenter can write new FileItem(fileVO).withHighlight(query) when a search is active. A second constructor argument would also work. The setter keeps the single existing constructor as the one every caller already uses, and lets an item be updated later without rebuilding it.

The highlight lives in a new field, mHighlight, next to mData. When it is null or empty, the name goes out exactly as before. When it is set, a helper builds the displayed text. It walks the name, calls String.regionMatches with ignoreCase true at each position, and puts a bold StyleSpan over each hit on a SpannableString. After a hit it jumps past the matched length, so matches never overlap. That avoids stacking spans on the same characters, which would look the same anyway.

I choose regionMatches over lowering both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original name. Spans would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it accepts is an index into the real name.

The helper only creates the SpannableString once it finds a match. With no hit, it returns the original String, and setText receives the same plain text as today. bindView calls the CharSequence overload of setText either way, since String is a CharSequence, so nothing changes for a TextView given a plain name.

Edge cases. If getFileName() returns null, the helper returns null before touching the query, which is what setText already gets today. If the query is longer than the name, the loop bound name.length() - length is below zero, the loop never runs, and the plain name comes back. A query equal to the whole name bolds all of it. RecyclerView reuses holders, but bindView sets the text fresh on every bind. So a recycled holder that showed a bold name and is rebound to an item with no highlight gets the plain string back, and no span leaks between rows. I don't touch the info line or the menu icon. The holder's public mIvMenuOptions, which the activity reaches into, stays as it is.

Two examples. For name "Report.txt" with no highlight, the row shows "Report.txt" now and still does. With highlight "rep", the row shows "Report.txt" with characters 0 to 3 ("Rep") in bold. For name "aaaa" with highlight "aa", the spans cover 0 to 2 and 2 to 4, and the scan ends because i reaches 4, which is past 4 - 2. For name "Notes" with highlight "xyz", no position matches, and the plain String "Notes" comes back without any span object.

I leave equals and hashCode alone. The highlight is a display concern, not part of a row's identity. Mixing it into equality could make FastAdapter's diffing treat the same file as a different item each time the query changes. The type id and layout resource stay the same, because the row uses the same layout and views.

Other changes: new imports for Typeface, SpannableString, Spanned and StyleSpan, all standard Android classes, and the class comment at the top gains a sentence about the optional highlight so it still describes what bindView does. Nothing else in the file depends on the name being a plain String. Making the presenter pass its current search query is a separate step in that class and probably still has to be wired there. This item only has to accept and render it.

A test should pin these down: with no highlight, the name view's text is the plain name; with "rep" on "Report.txt", there is exactly one bold span from 0 to 3; matching ignores case in both directions; a query longer than the name, or one that doesn't match, yields no spans; a null file name stays null; and rebinding a holder from a highlighted item to a plain one leaves no span behind.

@@ -2,10 +2,15 @@
  * Shows a FileVO as a FastAdapter row. getViewHolder makes a FileHolder, and bindView copies the
  * file name and info text into it. The menu icon field is public, so code outside the holder can
  * reach it, for example to attach a click handler. equals can match an item against a raw FileVO
- * by name, and any other argument goes to the base comparison.
+ * by name, and any other argument goes to the base comparison. An optional highlight text, set
+ * with withHighlight, is shown in bold wherever it occurs in the file name, ignoring case.
  */
 package com.beldedor.app.beldedor.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 public class FileItem extends AbstractItem<FileItem, RecyclerView.ViewHolder> {
     private FileVO mData;
+    @Nullable
+    private String mHighlight;
 
     public FileItem(FileVO data) {
         this.mData = data;
@@ -38,12 +45,21 @@
     public void bindView(RecyclerView.ViewHolder vh, List<Object> payloads) {
         super.bindView(vh, payloads);
         FileHolder holder = (FileHolder) vh;
-        holder.mTvName.setText(mData.getFileName());
+        holder.mTvName.setText(buildName());
         holder.mTvInfo.setText(mData.getFileInfo());
     }
 
     public FileVO getData() {
         return mData;
+    }
+
+    /**
+     * Sets the text to show in bold inside the file name, matched without regard to case. Null or
+     * an empty string shows the name plainly.
+     */
+    public FileItem withHighlight(@Nullable String query) {
+        this.mHighlight = query;
+        return this;
     }
 
     @Override
@@ -61,6 +77,29 @@
     public int hashCode() {
         // Adds the FileVO's own hashCode to the base hash; int overflow wraps.
         return super.hashCode() + mData.hashCode();
+    }
+
+    private CharSequence buildName() {
+        String name = mData.getFileName();
+        if (name == null || mHighlight == null || mHighlight.isEmpty()) {
+            return name;
+        }
+        int length = mHighlight.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mHighlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
